The list mixes red and black entries, and every entry it is given becomes a row. A screen that wants only one kind has to sort the entries out itself and hand over a shortened list, repeating the rule that decides which entries are red. Let a screen choose whether the list shows everything, only red entries or only black ones, and let it change that choice while the list is on display. Replacing the entries must keep the choice. Clicks must report the entry in the clicked row, with its position among the rows shown. Screens that choose nothing see no difference.

Today the adapter has one list, mData, and everything reads it directly: getItemCount returns its size, onBindViewHolder takes the entry at the row position, and onClick looks the entry up again with the position stored in the tag. Row number and list index are therefore the same thing, and no entry can be held without also being displayed. Yet the adapter already knows which kind each entry is, because binding tests getType() against 0 to choose the look of the row.

A screen wanting one kind could filter before calling setData, but it would have to keep the full list itself and restate that type 0 is red and every other value, such as 1 or -1, is black. That rule is easy to get subtly wrong from outside, for instance by testing for 1 and losing the -1 entries. I would rather have the adapter own the choice, since the rule lives here already.

I keep mData as the full list and add mShown, the rows currently on display. The choice is a small enum, ShownType, with ALL, RED and BLACK, starting at ALL. An enum suits this better than int constants, because an int option could be confused with the values of getType(), where 0 already means red. Hiding unwanted rows at bind time is the other obvious route, but hidden rows would still be counted and would probably leave gaps, so the count itself has to follow the choice.

The red test moves into isRed, used both by binding and by pickShown. That way a row drawn as red is exactly a row the red choice keeps, and anything else falls under black. The comment above the branch stays true, since isRed is still a comparison with 0.

Take entries with types 0, 1, 0 and -1. The present lines always give four rows. With ALL the new lines also give four, in the same order. With RED, getItemCount gives 2 and the rows are the entries at indexes 0 and 2 of the full list; with BLACK they are those at 1 and 3. Now click the second row under RED: the tag is 1, and reading mShown yields the second red entry, which is what the user touched. Had onClick gone on reading mData, it would have reported the entry of type 1, which is not on screen at all. So the lookup in the click handler has to change together with the one in binding, and the position passed on counts the rows shown. I state that in the comment on the new setter, because a screen indexing its own full list with that number would go wrong; the entry itself is passed alongside.

For ALL, pickShown returns mData itself and not a copy. This matters for compatibility: the fragment that uses this adapter passes its list to the constructor and later calls setData, and it may also alter a list in place and notify the adapter, which still has to be checked. With the same reference, such a habit works as it does now. Under RED or BLACK the rows are a separate list, so in-place additions appear only after setData or setShownType is called again. I document that instead of trying to observe the list. For the same reason setShownType does not return early when the choice is unchanged: calling it again picks the rows afresh.

setData rebuilds the rows using the current choice, so a refresh from the fragment does not undo it. One small window remains: a click handled after the rows change but before they are laid out again carries an old tag. Replacing the list through setData has that window already, and I leave it alone here.

A test should pin down the counts for the four-entry example under each choice, that -1 counts as black, that setData keeps the choice, that going back to ALL restores every row in order, and that a click under RED delivers the matching entry and row position. It should also check that an adapter whose choice is never set still reflects an entry added directly to the list it was given.

@@ -30,10 +30,18 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<ClassAssRedBlackListMold> mData;
+    // The rows on display: mData itself for ShownType.ALL, otherwise a separate list picked from it.
+    private List<ClassAssRedBlackListMold> mShown;
+    private ShownType mShownType = ShownType.ALL;
     private OnRedBlackItemClickListener listener;
+
+    public enum ShownType {
+        ALL, RED, BLACK
+    }
 
     public ClassRedBlackTotalAdapter(Context mContext, List<ClassAssRedBlackListMold> mData) {
         this.mData = mData == null ? new ArrayList<>() : mData;
+        mShown = this.mData;
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
     }
@@ -45,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ClassAssRedBlackListMold data = mData.get(position);
+        ClassAssRedBlackListMold data = mShown.get(position);
         // The tag is rewritten on every bind because holders are reused: a holder first bound at
         // position 4 and later rebound at 1 must report 1 when clicked.
         holder.totalRL.setTag(position);
@@ -55,7 +63,7 @@
         holder.name_text.setText(data.getRealname());
         // Only type 0 takes the red branch. Any other value, such as 1 or -1, gets the black icon,
         // the stop background and the second title.
-        if (data.getType() == 0) {
+        if (isRed(data)) {
             holder.mImgType.setImageResource(R.mipmap.red_i);
             holder.mImgStateBg.setImageResource(R.mipmap.red_flower_state);
             holder.mTitleTv.setText("光荣榜");
@@ -68,12 +76,37 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     public void setData(List<ClassAssRedBlackListMold> mData) {
         this.mData = mData;
+        mShown = pickShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which entries get a row; the choice is kept across setData. Positions passed to the
+     * click listener count the rows shown. With RED or BLACK, entries added directly to the list
+     * appear only after setData or this method is called again.
+     */
+    public void setShownType(ShownType shownType) {
+        mShownType = shownType;
+        mShown = pickShown();
+        notifyDataSetChanged();
+    }
+
+    private List<ClassAssRedBlackListMold> pickShown() {
+        if (mShownType == ShownType.ALL) return mData;
+        List<ClassAssRedBlackListMold> shown = new ArrayList<>();
+        for (ClassAssRedBlackListMold data : mData) {
+            if (isRed(data) == (mShownType == ShownType.RED)) shown.add(data);
+        }
+        return shown;
+    }
+
+    private static boolean isRed(ClassAssRedBlackListMold data) {
+        return data.getType() == 0;
     }
 
     @Override
@@ -84,7 +117,7 @@
         int position = (int) v.getTag();
         // With no listener set, the click is swallowed silently.
         if (listener != null)
-            listener.onItemViewClick(v, position, mData.get(position));
+            listener.onItemViewClick(v, position, mShown.get(position));
     }
 
     /**
